A row in the community hot post list decides its title and author colors only while it is being bound. If the post's footprint is recorded afterwards, for example because the user opens the post and comes back, the row keeps the unread colors until something binds it again. The user then cannot tell which posts have already been visited.

A bound row should show the current footprint state whenever it enters the window and whenever its window regains focus, without a new bind. Rows outside the window should do no such work. Binding itself must give the same colors as today.

The footprint is consulted in one place only. onBindData calls FootprintManager.contains(2, data.id), keeps the answer in the local showed, and picks the secondary or the primary text color for tv_title and tv_name. Nothing in the holder remembers which post it shows, so once the bind is over it has no means of asking the question again. The color is therefore a snapshot of the footprint at bind time.

That snapshot goes stale in the most ordinary use of the list. The user sees an unread post, opens it and returns. The footprint is probably recorded when the post page opens, although where that happens still has to be checked. Opening another screen on top does not make RecyclerView bind the rows beneath it again, so the row stays in the unread color. A row that scrolls just out of sight has a similar problem, because RecyclerView can bring it back from its view cache without binding it.

Take a post A with no footprint at bind time. contains(2, A) gives false, and both texts get color_text_primary. The user opens A, its footprint is stored, and the user comes back. Today no code runs in the holder at that point, so both texts stay primary even though contains(2, A) would now give true. With the new behavior, the window regains focus, the holder asks again, gets true and sets color_text_secondary on both texts. For a post B that already has a footprint at bind time, the result is the secondary color both before and after, and the repeated check changes nothing visible.

One alternative is to have the adapter or the page notify the list when the user returns. The adapter binds the row with onBindData(holder.itemView.getContext(), ...), so a notification would work, but it would rebind the avatar, the badge and the click handlers just to change two colors. Every page that shows these rows would also have to remember to send it. Another option is to recolor the row when it is tapped, but that would claim a visit before one is recorded, and it would miss posts opened by another route. The holder already owns the color rule, so I prefer to let it reapply that rule itself.

Two moments cover the need. The first is attachment to the window, which catches rows that come back without a bind. The second is the window gaining focus, which catches the return from another screen. I register the focus listener on the view tree observer when the row is attached and remove it when the row is detached. A holder waiting in the recycled pool then stays unregistered and does not react. While onViewDetachedFromWindow runs, the view still returns the observer of the window it is leaving, so the removal reaches the same observer that received the registration.

The color rule should exist only once, so I move it out of onBindData into bindFootprint, which both the bind and the later refresh use. This also removes the redundant else if (!showed), since a Boolean that is not true needs only a plain else. The holder has to remember its post as well, and boundPost is assigned right before the colors are applied. A recycled row therefore always refreshes for the post it shows now. Before the first bind boundPost is null, and a refresh does nothing.

The refresh takes its context from itemView, which is the same context the adapter passes to onBindData, so the theme colors resolve in the same way in both cases. A newly bound row that then enters the window asks FootprintManager twice, once in the bind and once on attachment. I accept that cost because skipping the second call would need extra state to tell a fresh bind from a cached row. Closing a dialog also returns focus to the window and triggers a check, but it only sets the same colors again when nothing has changed.

One limit remains. If the footprint is written asynchronously and lands after focus has returned, the row catches up only at the next focus change, attachment or bind. Whether that can happen depends on how FootprintManager stores its entries, which is worth checking. The header comment should also say when the footprint is read, since it currently describes the colors without saying that they can change after a bind.

A test should bind a post without a footprint, attach the row, record the footprint, dispatch window focus, and expect the secondary color on both the title and the author. A second case should detach the row, record the footprint, confirm that a focus change leaves the colors alone, and then expect the secondary color once the row is attached again. A third should rebind the holder to another post and check that a refresh follows the new post. Losing focus should not cause any check at all.

@@ -3,7 +3,8 @@
  * image and VIP markers, and a type badge. Title and author use the secondary text color when
  * FootprintManager.contains(2, post id) is true, and the primary color otherwise. Clicks on the
  * avatar area and the author name go to the listener field, which is read at click time, so it may
- * be assigned after binding.
+ * be assigned after binding. The footprint is read again when the row enters the window and when
+ * the window gains focus, so the colors follow it without a new bind.
  */
 package com.dorrorel.activity.ui.xbb.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +34,30 @@
  */
 class CommunityHotPostHolder(context: Context, parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_community_hot_post_list, parent, false)) {
 
+    // The post this row shows now; null before the first bind.
+    private var boundPost: PostEntity? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshFootprint()
+        }
+    }
+
+    init {
+        // The focus listener is registered only while the row is in the window, so a pooled row
+        // does not react to focus changes.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshFootprint()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     /**
      * Views are looked up by id on each bind, and every state is set in both branches so a
      * recycled row never keeps what it showed before.
@@ -45,14 +71,8 @@
         itemView.findViewById<TextView>(R.id.tv_label).text = data.forumName
         itemView.findViewById<TextView>(R.id.tv_title).text = data.title
         itemView.findViewById<ImageView>(R.id.iv_vip).visibility = if (data.isVip) View.VISIBLE else View.GONE
-        val showed = FootprintManager.contains(2, data.id)
-        if (showed) {
-            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
-            itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
-        } else if (!showed) {
-            itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
-            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
-        }
+        boundPost = data
+        bindFootprint(context, data)
         itemView.findViewById<RelativeLayout>(R.id.fl_image).setOnClickListener {
             // The listener fires only when click() on the view returns non-null.
             if (it.click() != null) {
@@ -79,6 +99,23 @@
     }
 
     /**
+     * Colors title and author by whether the post has a footprint at the time of the call.
+     */
+    private fun bindFootprint(context: Context, data: PostEntity) {
+        val color = if (FootprintManager.contains(2, data.id)) {
+            ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary)
+        } else {
+            ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary)
+        }
+        itemView.findViewById<TextView>(R.id.tv_title).setTextColor(color)
+        itemView.findViewById<TextView>(R.id.tv_name).setTextColor(color)
+    }
+
+    private fun refreshFootprint() {
+        boundPost?.let { bindFootprint(itemView.context, it) }
+    }
+
+    /**
      * Read by both click handlers when a click occurs; while it is null, clicks do nothing.
      */
     var listener: CommunityPostListener<Any>? = null
